When the sign-in dialog has to fetch its days itself and the request fails, the user gets no message, and the main button only closes the dialog. A brief network problem therefore means leaving and reopening it to sign in. Tell the user that loading failed and let the same button try again. A day list that loads but is empty should behave as it does now.

The error handler in `loadTasks` only calls `printStackTrace`, so after a failed request `tasks` is still empty and the user is told nothing. In `onSignClick`, `today` is then null, and the `claimed || today == null` branch dismisses the dialog. That branch is right when every day is already signed, but it cannot tell that case from one where the days never arrived. `MainActivity` opens the dialog through `showDialog` without supplying days, so this is an ordinary way in and not a corner case.

An empty list alone is not enough to decide on a retry. A missing `signInTask` or `list` also gives an empty list, and there the request succeeded, so asking again would probably bring the same answer. I therefore keep a separate `loadFailed` field that only the error handler sets. An automatic retry on the stream would be shorter, but it would still end in silence once the attempts run out, and it would repeat requests the user did not ask for.

The handler acts only when `tasks` is empty and `claimed` is false. An open dialog can be handed days while a request is pending, and a late failure should not relabel a button that already belongs to drawn days. A claimed dialog needs nothing but closing, so its button keeps doing that. For the wording I reuse what exists: the toast is the same `adv_continue` text that a failed sign shows, and the button gets `sign_now`, since signing is what the user is still trying to do. That needs no new string resources, though whether the text reads well for a failed load should still be checked.

A retry tap puts `sign_ok` on the button and calls `loadTasks`, which clears `loadFailed` before it starts. While that request runs, another tap closes the dialog, just as a tap during the first load does, so taps cannot stack up requests. If the retry returns an empty list, the button still says `sign_ok` and closes. If it fails again, the handler offers another attempt. The comment saying that errors are only printed becomes false, and the summary of what `onSignClick` does has to mention loading again.

Take `claimed` false, no callback and a first request that errors. Today the tap finds `today` null and dismisses. With the change, the error shows the toast and sets `loadFailed`, so the tap requests the list again; if that brings a day with `completeState` 1, the next tap reaches `finishTask` for it. If the first request instead succeeds with a null `list`, `loadFailed` stays false and the tap dismisses, as it does now. A test should pin down both cases, plus a failure that arrives after days were handed over, where neither the label nor the toast may appear.

@@ -3,8 +3,9 @@
  * signing to a caller. showWithTasks puts tasks, current, claimed and callback on the open
  * instance or on a new one. onViewCreated then calls showTasks, which loads the list when it is
  * empty and otherwise fills the adapter, tip and button. onSignClick reads the same fields to
- * close, to defer to the callback, or to call finishTask and redraw as claimed. Every request
- * joins one CompositeDisposable that is cleared with the view.
+ * close, to defer to the callback, or to call finishTask and redraw as claimed; after a failed
+ * load it loads the list again. Every request joins one CompositeDisposable that is cleared with
+ * the view.
  */
 package com.dalvodor.qaynek.ui.dialog
 
@@ -43,6 +44,11 @@
      */
     private var current: TaskBean? = null
     private var claimed = false
+    /**
+     * True when the last load ended in an error and left no days to draw, so the button loads
+     * again instead of closing. A load that succeeds with an empty list does not set it.
+     */
+    private var loadFailed = false
     private var callback: SignCallback? = null
     private val adapter = TaskSignAdapter()
     private val disposables = CompositeDisposable()
@@ -124,7 +130,8 @@
 
     private fun loadTasks() {
         // Keeps at most the first seven sign-in tasks. A missing signInTask or list gives an empty
-        // list, and errors are only printed.
+        // list. An error is printed, and with nothing to draw the button then offers a new load.
+        loadFailed = false
         disposables.add(RemoteRepository.getInstance().taskList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,10 +140,25 @@
                 // Redraws only when there is data, because showTasks on an empty list would load
                 // again.
                 if (tasks.isNotEmpty()) showTasks()
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                // Days handed over in the meantime stay as drawn, and a claimed dialog only needs
+                // closing.
+                if (tasks.isEmpty() && !claimed) {
+                    loadFailed = true
+                    getBinding().signButton.setText(R.string.sign_now)
+                    ToastUtils.show(getString(R.string.adv_continue))
+                }
+            }))
     }
 
     private fun onSignClick() {
+        if (tasks.isEmpty() && loadFailed) {
+            // While the new load runs the button closes the dialog, as during the first load.
+            getBinding().signButton.setText(R.string.sign_ok)
+            loadTasks()
+            return
+        }
         val today = tasks.firstOrNull { it.completeState == 1 }
         val cb = callback
         if (claimed || today == null) {
